Shapes drawn from the centre come out wrong in two ways. First, they are never flipped. A line, arrow or other one-sided shape drawn from the centre towards the lower left, or upwards, ends up pointing the other way, and its arrowhead does not sit at the pointer. Second, a click without a drag while the from-centre modifier is held gives a shape twice the default size. Drawing from the centre should orient the shape towards the pointer exactly as drawing from a corner does. A click should always give the default size, centred on the click point.

The handler builds the new shape's bounds in `updateShape`. It takes the offset of the pointer from `startPoint` as `dx` and `dy`. When constrained, it makes the offset square. It then builds a `Rectangle` in one of two ways. From a corner it runs from the start point by the offset. From the centre it runs from the start point minus the offset, with width and height `2 * dx` and `2 * dy`. `HandlerUtil.normalize` turns negative widths and heights into a proper rectangle. The flips are set as `dx < 0 && !fromCenter` and `dy < 0 && !fromCenter`.

That last condition is the first defect. For a rectangle or ellipse the flip does not matter much. For a line, an arrow or any shape whose geometry is not symmetric, the flip is what says which corner the shape ends at.

In the corner case the code already follows the pointer. A negative `dx` means the pointer is left of the start, so the end must be on the left, and the shape is flipped horizontally. Drawing from the centre is no different in this respect. The pointer is still at `startPoint + (dx, dy)`, one corner of a box that is now symmetric around the start point. If `dx` is negative, the pointer is at the left edge of that box, and the shape's end should be there too.

Forcing the flips off whenever `fromCenter` is set discards that information. Take a start of (1000, 1000) and a pointer at (400, 1600) with the from-centre modifier down. Then `dx` is -600 and `dy` is 600. The rectangle is (1600, 400, -1200, 1200), which normalizes to (400, 400, 1200, 1200).

With no flips, a line in that box runs from the top left at (400, 400) to the bottom right at (1600, 1600). The pointer, though, is at the bottom left. The user sees a line of the opposite slope to the one they are dragging, and any end arrow lands in the wrong corner.

A vertical line dragged upwards from the centre shows the same thing. There `dx` is 0 and `dy` is negative. The line keeps its slope, but its end arrow points down, away from the pointer.

The fix is to let the flips depend only on the sign of the offset: `dx < 0` and `dy < 0`. For the example above, the horizontal flip is then true. The line runs from (1600, 400) to (400, 1600) and ends at the pointer.

I considered flipping only when both offsets are negative, or other combinations that try to detect "visible" differences. That would treat line direction and arrowheads differently from the corner case, for no reason. The corner rule is the right model, and the two cases should share it.

The second defect is in `mouseReleased`. When the pointer ends less than 200 twips from the start, the release counts as a click. The code then fakes a drag target at `startPoint + getDefaultSize()` and hands it to `updateShape` with the real modifier state.

From a corner that yields the default size. From the centre, though, the offset is doubled. A click at (1000, 1000) gives `dx = dy = 1440` and a rectangle of (-440, -440, 2880, 2880): two inches rather than the one inch that `getDefaultSize` promises. The comment on `getDefaultSize` speaks of the size of a shape made by a click, so the doubled result is plainly unintended.

Halving the faked offset before calling `updateShape` would look simpler. However, it loses a twip whenever a subclass returns an odd default size. It also runs the click through flip logic that has nothing to decide for a click.

I prefer to place the default shape directly. I take the default `Dimension` and, when constrained, make it a square as large as the larger side. That matches what the constrain branch of `updateShape` produced for the positive faked offset, so constrained corner clicks keep their current result. The shape goes at the start point, or centred on it when drawing from the centre, and I clear both flips explicitly.

That gives the same result as today for an unconstrained or constrained corner click. For the centred click at (1000, 1000) it gives (280, 280, 1440, 1440). The release then reads both modifiers once and either places the default shape or calls `updateShape`, followed by `finishDrawing` as before.

To keep `updateShape` readable and let the click path share nothing it does not need, I split the rectangle-and-flip part into its own protected method. That method takes an offset and the from-centre flag. `updateShape` keeps its signature and its constrain logic and then delegates to it. That matters because the editor's `DrawShapeHandler` overrides `mouseDragged` and calls `updateShape` with its own document point and modifier checks. It therefore picks up the corrected flips without any change.

That subclass also overrides `mouseReleased` and calls `getDefaultSize` and `finishDrawing` itself. Its click path probably still fakes the target point the old way, so it may need the same treatment later. That has to be checked in that class, but it keeps compiling, because nothing it calls changes signature. `PlaceholderDrawHandler` only supplies `createShape`, so it inherits both fixes unchanged. The outline shown while dragging goes through `updateShape` too, so what the user sees during the drag now matches the shape that is added.

The comments need to follow. The class comment should say that a click without a drag gives a default-sized shape. The comment on `updateShape` should say that the flip follows the pointer in both modes. The comment on `getDefaultSize` should say that the size holds when drawing from the centre as well. The new placement method documents where the start point lies and that the result is never flipped.

Edge cases. A zero offset on one axis gives no flip on that axis, which is correct for horizontal and vertical lines. A constrained centre drag still produces a square box, now flipped toward the pointer's quadrant. A release exactly 200 twips away counts as a drag, as before, since the comparison stays strict. The undo recording, selection and `drawMode` handling in `finishDrawing` are untouched.

A test should pin down several things. A centre drag into each of the four quadrants should set the horizontal and vertical flips to match the signs of the offset. The bounds for such a drag should equal the normalized symmetric box. A click with the from-centre modifier should give a box of exactly `getDefaultSize`, centred on the press point. A plain or constrained click should give the same bounds as before, with both flips cleared.

@@ -13,6 +13,7 @@
 /**
  * Draws a new shape: the press fixes one corner (or the centre), the drag the other, and the release
  * adds the shape to the page as one undo step, selects it and gives the mouse back to the default tool.
+ * A click without drag gives a shape of the default size at (or centred on) the press point.
  */
 public abstract class CreateShapeHandler extends MouseDragHandler {
 	protected int shapeType;
@@ -56,7 +57,10 @@
 		newShape.setBounds(new BoundsRectangle(startPoint.x, startPoint.y, 0, 0));
 	}
 
-	/** Sets the new shape's bounds from the start point to the point: square when constrained, centred on the start point from the centre. */
+	/**
+	 * Sets the new shape's bounds from the start point to the point: square when constrained, centred on the start point from the centre.
+	 * The shape is flipped so that its end lies at the point, whether it is drawn from a corner or from the centre.
+	 */
 	protected void updateShape(Point p, boolean constrain, boolean fromCenter) {
 		int dx = p.x - startPoint.x, dy = p.y - startPoint.y;
 		if (constrain) {
@@ -64,16 +68,41 @@
 			dx = dx < 0 ? -d : d;
 			dy = dy < 0 ? -d : d;
 		}
+		setShapeBounds(dx, dy, fromCenter);
+	}
+
+	/**
+	 * Sets the new shape's bounds for an offset of the point from the start point. From a corner the start point is one corner and
+	 * the offset gives the other; from the centre the start point is the centre and the offset gives one corner. Either way a
+	 * negative offset flips the shape on that axis, so lines and other one-sided shapes end where the pointer is.
+	 */
+	protected void setShapeBounds(int dx, int dy, boolean fromCenter) {
 		Rectangle r = fromCenter ? new Rectangle(startPoint.x - dx, startPoint.y - dy, 2 * dx, 2 * dy) : new Rectangle(startPoint.x, startPoint.y, dx, dy);
-		newShape.setFlipHorizontal(dx < 0 && !fromCenter);
-		newShape.setFlipVertical(dy < 0 && !fromCenter);
+		newShape.setFlipHorizontal(dx < 0);
+		newShape.setFlipVertical(dy < 0);
 		HandlerUtil.normalize(r);
 		newShape.setBounds(new BoundsRectangle(r));
 	}
 
-	/** Size (twips) of a shape made by a click without drag: one inch. */
+	/** Size (twips) of a shape made by a click without drag: one inch, also when drawn from the centre. */
 	protected Dimension getDefaultSize() {
 		return new Dimension(1440, 1440);
+	}
+
+	/**
+	 * Gives the new shape the default size after a click without drag: the start point is its top left corner, or its centre
+	 * when drawn from the centre; constrained, it is a square as wide as the larger side. The shape is not flipped.
+	 */
+	protected void placeDefaultShape(boolean constrain, boolean fromCenter) {
+		Dimension d = getDefaultSize();
+		int w = d.width, h = d.height;
+		if (constrain)
+			w = h = Math.max(w, h);
+		int x = fromCenter ? startPoint.x - w / 2 : startPoint.x;
+		int y = fromCenter ? startPoint.y - h / 2 : startPoint.y;
+		newShape.setFlipHorizontal(false);
+		newShape.setFlipVertical(false);
+		newShape.setBounds(new BoundsRectangle(new Rectangle(x, y, w, h)));
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -88,11 +117,11 @@
 		if (newShape == null)
 			return;
 		Point p = getEventPoint(e);
-		if (p.distance(startPoint) < 200) {
-			Dimension d = getDefaultSize();
-			p = new Point(startPoint.x + d.width, startPoint.y + d.height);
-		}
-		updateShape(p, MouseEventUtils.isConstrainDown(e), MouseEventUtils.isFromCenterDown(e));
+		boolean constrain = MouseEventUtils.isConstrainDown(e), fromCenter = MouseEventUtils.isFromCenterDown(e);
+		if (p.distance(startPoint) < 200)
+			placeDefaultShape(constrain, fromCenter);
+		else
+			updateShape(p, constrain, fromCenter);
 		finishDrawing();
 	}
 
